When misfire or fuel system events share the highest priority with other events, the validation reports only a general sentence: events with other readiness groups and the same priority are present. It does not say which events are meant on either side, or which priority value they share, so the user has to search the configuration. The message for events with too low a priority already lists each event with its readiness group and DemEventPriority. The conflict message should give the same detail for both sides, including events that have no readiness group. The existing sentences and the too-low-priority listing should keep their wording.

This check reports two kinds of result, and their messages differ in quality. For events in `wrongPriorityEvents`, the text gets one line per event with the parent's name, the readiness group and the DemEventPriority. For the conflict, the text is a single fixed sentence saying that events with other readiness groups with the same priority are present. That sentence has no placeholder, so it reads the same for every configuration that triggers it.

The cause is simply that nothing event-specific is ever passed into the conflict text. The information is at hand: `sameeHighPrioEvents` and `lowerOrSameeNonHighPrioEvents` hold the two sides of the conflict, and the view can supply the readiness group and priority of each event class. The error objects and solving actions probably lead a user to the parameters eventually, but a message should make sense on its own, especially when it is read in a log or a report.

Take an event DtcFuel whose stored readiness group is DEM_OBD_RDY_FLSYS with priority 1, and an event DtcDoor with no readiness group, also at priority 1. If this pair reaches the conflict report, the present text is only the general sentence, with neither name nor the value 1 in it. With the change, that sentence stays first. A heading for the misfire and fuel system side follows, with the line "DtcFuel (readiness group: DEM_OBD_RDY_FLSYS, DemEventPriority: 1)", and then a heading for the other events, with "DtcDoor (readiness group: Undefined, DemEventPriority: 1)".

The line format already exists in the violation loop, so I want to reuse it rather than write a second variant that can drift. I move it into a private method, `appendEvents`, which takes the text builder, the view and a list of event classes, and I call it from both reports. The alternative is to append a line inside each loop that builds solving actions for the conflict. That would scatter the message over several places and tie the order of the text to the order in which the alternatives are built. With the method, the whole conflict text is put together in one spot, and I can put the events the rule is about first.

The one real difference between the two uses is the readiness group. In the violation loop every event comes from a branch where the group is present, and the code there relies on that by calling `get()` directly. On the competing side of the conflict the group is optional, so the same unguarded call would fail for DtcDoor while the message is being built. The shared method therefore checks `isPresent()` and writes "Undefined" when there is no group. The heading for that side speaks of other events with the same priority, which is true both for events with a different group and for events with none.

The violation text must not change. An event DtcMisf with stored group DEM_OBD_RDY_MISF and priority 2 gives "DtcMisf (readiness group: DEM_OBD_RDY_MISF, DemEventPriority: 2)" both before and after, because the group is present and the format string is the same. The lines still follow the list order. The loop keeps the priority tuple, which it needs for the solving action, and no longer has to read the readiness group itself. The comment about `get()` goes with the call it explains.

A conflict with many competing events produces a longer message. I accept that without a limit: the violation report already lists all of its events, and a cut-off list would hide exactly the entries the user has to look at. Result id, dependent descriptors and solving actions need no change, since only the text grows. The comment at the top should mention that both messages list their events.

A test should pin the conflict text for one fuel system event and one event without a group at the same priority: both names, "Undefined" for the second event and the shared value. A second case should give the competing event a different readiness group and expect its stored text in the line. A third should hold the violation message to its present wording.

@@ -6,7 +6,7 @@
  * exists. createModelTraverser defines which parameters the view can reach, and
  * executeValidationForValidView reads them from that view. It reports either a violation, with
  * actions that set those events to the lowest value, or a priority conflict with two alternative
- * sets of actions.
+ * sets of actions. Both messages list the events concerned with readiness group and priority.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -292,17 +292,11 @@
 
 			List solvingActions = new ArrayList<>();
 
+			appendEvents(mixedTextBuilder, view, wrongPriorityEvents);
+
 			for (MIContainer event : wrongPriorityEvents)
 			{
-				Optional<MITextualValue> readinessGroup = view.selectOpt(event, IBswmdDemEventClass.DEM_EVENT_OBDREADINESS_GROUP_DEFREF);
 				IModelTuple<BigInteger, MINumericalValue> priorityTuple = view.selectTuple(event, IBswmdDemEventClass.DEM_EVENT_PRIORITY_DEFREF);
-
-				// Every event in wrongPriorityEvents came from the branch with a readiness group
-				// present, so get() has a value here.
-				mixedTextBuilder.append(MixedText.format("{0} (readiness group: {1}, DemEventPriority: {2}) \r\n",
-																	  event.getParent().getName(),
-																	  readinessGroup.get().getValue(),
-																	  priorityTuple.getValue().toString()));
 
 				IMixedText targetValueInfo = MixedText.format("of {0}", event.getParent().getName());
 				// Sets the priority to the current lowest value, e.g. from 2 to 1.
@@ -346,10 +340,17 @@
 
 		resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
-		resultBuilder.getMixedTextBuilder()
-			.append(MixedText.format("OBD-related DTCs with readiness group misfire or fuel system "
-										 + "(continuous or non-continuous) shall have highest priority (lowest value) but "
-										 + "events with other readiness groups with same priority are present. \r\n"));
+		IMixedTextBuilder mixedTextBuilder = resultBuilder.getMixedTextBuilder();
+
+		mixedTextBuilder.append(MixedText.format("OBD-related DTCs with readiness group misfire or fuel system "
+													 + "(continuous or non-continuous) shall have highest priority (lowest value) but "
+													 + "events with other readiness groups with same priority are present. \r\n"));
+
+		// Name both sides of the conflict, as either side can be changed to solve it.
+		mixedTextBuilder.append(MixedText.format("Events with readiness group misfire or fuel system: \r\n"));
+		appendEvents(mixedTextBuilder, view, sameeHighPrioEvents);
+		mixedTextBuilder.append(MixedText.format("Other events with same priority: \r\n"));
+		appendEvents(mixedTextBuilder, view, lowerOrSameeNonHighPrioEvents);
 
 		List solvingActions = new ArrayList<>();
 
@@ -421,6 +422,24 @@
 	}
 
 	/**
+	 * Appends one line per event class with the name of its event, its readiness group and its
+	 * priority. The readiness group is optional and shown as Undefined if it is not set.
+	 */
+	private void appendEvents(IMixedTextBuilder mixedTextBuilder, IValidTraverserView view, List<MIContainer> events)
+	{
+		for (MIContainer event : events)
+		{
+			Optional<MITextualValue> readinessGroup = view.selectOpt(event, IBswmdDemEventClass.DEM_EVENT_OBDREADINESS_GROUP_DEFREF);
+			IModelTuple<BigInteger, MINumericalValue> priorityTuple = view.selectTuple(event, IBswmdDemEventClass.DEM_EVENT_PRIORITY_DEFREF);
+
+			mixedTextBuilder.append(MixedText.format("{0} (readiness group: {1}, DemEventPriority: {2}) \r\n",
+													 event.getParent().getName(),
+													 readinessGroup.isPresent() ? readinessGroup.get().getValue() : "Undefined",
+													 priorityTuple.getValue().toString()));
+		}
+	}
+
+	/**
 	 * Only these three readiness group enum values count as high priority; any other value,
 	 * including unknown text, returns false.
 	 */
